The sign-in screen only refuses an empty phone field. Anything else is sent to the OTP endpoint exactly as typed. That includes blanks, letters, spaces and dashes, and the same raw text is saved as the user's number. Users can also only send by tapping the button, not from the keyboard.

I want the typed number tidied and checked before any request goes out, with a clear error on the field when it is not a phone number. The keyboard's send key should work like the button. After a refusal, the number should be ready to correct.

Today the click listener on `sendOtp` tests only `phone.getText().toString().isEmpty()`. Any other text, even three spaces or "12ab", passes. It is copied into the static `mob` and posted through `network.requestWithJsonObject` inside a new `OtpRequest(mob)`. On error_code "0" the callback stores `mob` with `sharedPrefrences.setPhoneNumber`. The comment above the check admits this: any non-empty text is sent as typed. The number people type and the number the app keeps are therefore the same loose string, formatting included.

That matters beyond this screen. `Otp.mob` is shown in Profile through `phone.setText(Otp.mob)`. Verify resends it with `new OtpRequest(Otp.mob)` when the user asks for a new code. Whatever shape the text has when it leaves this activity sticks for the rest of the flow. Someone who types "98765 43210" today sends "98765 43210", saves "98765 43210" and sees it again in Profile. Whether the server accepts that form is outside this class. Either way, the app should not depend on users never typing a space.

The fix belongs where the number is read. I will pull the submit logic out of the anonymous listener into one private method. The button and the keyboard can then share it instead of each carrying a copy of the validation and the request code. Inside it, the typed text goes through a small static normaliser. It trims the text and keeps an optional leading '+'. It drops the characters people use only for readability: spaces, hyphens, dots and brackets. It returns null if anything else is left, or if the digit count is outside a range.

For the range I use 10 to 15 digits, held in two named constants so the bounds are easy to read and to change. Fifteen is the longest an international number can be. Ten is the shortest full national number the screen should accept. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not reach the server.

I considered doing this with an input type or a length limit on the field. The layout lives elsewhere, and a length limit cannot tell "+91 98765-43210" from a fifteen-character string of junk. Pasted text would also slip past any keyboard restriction. Checking in code at submit time catches every path into the field.

Examples with the new lines. "98765 43210" becomes "9876543210": ten digits, accepted, so `mob` and the saved number are both "9876543210". "+91 98765-43210" becomes "+919876543210" with twelve digits, which is inside the range. "12ab" hits 'a' and the normaliser returns null. The field then shows "Enter a valid phone number" and nothing is posted, where today it would be sent. Three spaces are no longer "non-empty": the trimmed text is empty, so the field shows the existing "Value required" message instead of starting a request.

The connectivity check and the rest of the send path stay the same. That covers the `InternetConnection.isConnected` check, the "Check Internet Connection" toast, `alertDialog.show()`, the URL constant and the response object. The only difference is that `mob` now holds the normalised string. The comment above the statics has to say so. The header comment at the top of the file also needs to mention the checking step and the keyboard path, since both describe what the screen does with the number.

For the keyboard, I set the field's IME action to send and attach an `OnEditorActionListener`. It submits on IME_ACTION_SEND or IME_ACTION_DONE, and on a hardware enter key going down. It returns true only in those cases, so other actions keep their default handling. Enter's key-up arrives as a separate event and falls through as unhandled, so one press cannot submit twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A second submit can still sneak in: a quick double tap, or an enter that lands just as the dialog appears. The spinner dialog is already the signal that a request is in flight, so the shared method returns early while `alertDialog.isShowing()`. I avoid disabling the button. I cannot be sure every failure path ends in `otpResponse`, and a button left disabled would lock the user out. The dialog check clears itself because the callback dismisses the dialog first.

On a refusal, the callback still shows `response_string` as a toast and stays on the screen, exactly as before. Afterwards it now focuses the phone field and selects its text, so the user can retype or fix the number without clearing it by hand. The example comment in the callback gets a short addition saying so. The success branch is untouched: same keys read, same order, same statics set before Verify starts.

Tests for the normaliser should pin down these cases. "9876543210" and "98765 43210" both give "9876543210", and "(987) 654-3210" does too. "+91 98765-43210" gives "+919876543210". "123456789" with nine digits gives null, and so does a sixteen-digit string. "12ab", a '+' anywhere but the front, and blank input are all rejected. A UI test should check that pressing send on the keyboard posts the same request as the button. It should also check that a second tap while the dialog is showing posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides at launch whether sign-in can be skipped. Otherwise it takes a phone number, posts it
- * through the shared Network queue and, on a successful reply, saves the number and any user
+ * Decides at launch whether sign-in can be skipped. Otherwise it takes a phone number from the
+ * button or the keyboard's send key, tidies and checks it, posts it through the shared Network
+ * queue and, on a successful reply, saves the number and any user
  * details before opening Verify. The reply's otp and status_code, and the number that was sent,
  * are kept in public statics. The callback sets them before it starts Verify. A spinner dialog
  * covers the request and is dismissed first thing in the reply callback.
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +41,13 @@
 public class Otp extends AppCompatActivity {
 
     /**
-     * These are static so they outlive this activity. mob is set on every send; otp and
-     * status_code are set only when error_code is "0".
+     * These are static so they outlive this activity. mob is set on every send, in the tidied
+     * form that is posted (digits with an optional leading '+'); otp and status_code are set only
+     * when error_code is "0".
      */
     public static String otp, status_code, mob;
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
     private Network network;
     private SharedPrefrences sharedPrefrences;
     AlertDialog alertDialog;
@@ -70,20 +77,77 @@
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; any non-empty text is sent as typed.
-                if (phone.getText().toString().isEmpty()) {
-                    phone.setError("Value required");
-                } else if (InternetConnection.isConnected(Otp.this)) {
-                    alertDialog.show();
-                    // Stored before the request so the callback can save the same number the
-                    // server answered for.
-                    mob = phone.getText().toString();
-                    network.requestWithJsonObject(UrlConstant.sending_mobile_number_for_otp, new OtpRequest(mob), otpResponse);
-                } else {
-                    Toast.makeText(Otp.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneNumber();
             }
         });
+        // The keyboard's send or done key, or a hardware enter, submits just like the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Blank or malformed text gets an error on the field
+     * and nothing is sent; a request already in flight is not posted again.
+     */
+    private void submitPhoneNumber() {
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        String typed = phone.getText().toString();
+        if (typed.trim().isEmpty()) {
+            phone.setError("Value required");
+            return;
+        }
+        String normalized = normalizePhoneNumber(typed);
+        if (normalized == null) {
+            phone.setError("Enter a valid phone number");
+        } else if (InternetConnection.isConnected(Otp.this)) {
+            alertDialog.show();
+            // Stored before the request so the callback can save the same number the
+            // server answered for.
+            mob = normalized;
+            network.requestWithJsonObject(UrlConstant.sending_mobile_number_for_otp, new OtpRequest(mob), otpResponse);
+        } else {
+            Toast.makeText(Otp.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type for readability and keeps an
+     * optional leading '+'. Returns null for any other character or a digit count outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        String value = typed.trim();
+        boolean plus = value.startsWith("+");
+        if (plus) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     /**
@@ -95,7 +159,7 @@
         public void onResponse(JSONObject object) throws Exception {
             alertDialog.dismiss();
             // Example: a reply with error_code "0" saves otp and status_code and opens Verify; any
-            // other code shows response_string as a toast and stays here.
+            // other code shows response_string as a toast and stays here with the number selected.
             if (object.getString("error_code").equals("0")) {
                 otp = object.getString("otp");
                 status_code = object.getString("status_code");
@@ -107,6 +171,9 @@
                 startActivity(new Intent(Otp.this, Verify.class));
             } else {
                 Toast.makeText(Otp.this, object.getString("response_string"), Toast.LENGTH_SHORT).show();
+                // Leave the number focused and selected so it can be corrected or retyped.
+                phone.requestFocus();
+                phone.selectAll();
             }
         }
     };
